The tariff summary spreadsheet gives every tariff a row, even one with no log records in the chosen period. Where many tariffs are defined and few are in use, the rows that matter get lost among zero rows. A caller should be able to ask, through setSkipUnusedTariffs(boolean) before starting the report, that tariffs with no records in the period get no row. The default stays off, so existing reports come out as they do now. The overall totals must be the same either way, and a tariff whose records could not be counted must not be dropped as if unused.

The report works tariff by tariff. For each one it counts the matching SP_SRT_LOG records in the panel's period, adds that count to counter, and then runs a second query for S1, S2 and S3. The file's opening comment states the outcome plainly: each tariff adds one ROW and feeds the running totals. Nothing between the count and the second query looks at whether the count is zero, so a tariff nobody used in the period goes the same way as a busy one and ends up as a row of zeros.

That is a defensible default, because a full list shows that a tariff exists and was not used. It is a poor fit for a short period with a long list of tariffs, where the reader mostly wants to see what was used. So I want a choice and not a changed rule. The program already creates the report with the no-argument constructor and calls execute with tariffReportParamPanel, and that code must go on getting every tariff. A boolean field that starts as false, with a setter beside the constructor, gives that.

A checkbox on the parameter panel would be the other natural home for the option, but that reaches into another class and its layout. A setter on the report keeps the behaviour here, and the panel or the tab can be wired to it later. I also prefer a setter to a second constructor, since a bare true at the point of creation says little about what it turns on.

The best spot for the decision is directly after the count has been read and added to counter. The number is known there and the S1, S2 and S3 query has not run yet, so an unused tariff also costs one query less when the option is on. Testing later, just before the row is written, looks equivalent but has a trap: iCount starts out as zero, so a count query that failed would look exactly like a tariff without records. Inside the try, straight after getInt, the check is reached only when the count really came back. A tariff whose count throws never gets that far and keeps its row, as today.

Take a running counter of 12. A tariff with a count of 0 leaves counter at 12 under the present lines, then the second query runs and the row follows. With the option on, counter is still 12, the result set is closed and the method returns before the second query. With the option off, the condition is false and the path is the present one. A tariff with a count of 5 moves counter to 17 and goes on to the sums whichever way the option is set.

The totals need no special care. An unused tariff adds 0 to counter and has no records from which to add anything to totalSum1, totalSum2 or totalSum3, so leaving its row out cannot alter them. If no tariff was used in the period, the sheet simply has no tariff rows. I expect the template copes with that, since an installation without tariffs would presumably produce the same thing, but it is worth opening such a sheet once.

Returning early from inside the try means the connection has to be given back on that path too. The finally block takes care of it, and I note that next to the return so nobody moves the check out of its reach. I close the result set before leaving, because no later query or close follows on this path. The opening comment also has to change, as its claim that each tariff adds one ROW holds only by default from now on.

A test should run the same data with the option off and on, using one tariff with records and one without. Off must give both rows; on must give only the used one, with identical totals. A third case should make the count query fail while the option is on and check that the tariff still appears. That last case protects the placement of the check, which is the part a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * execute and generateReport follow the same start sequence as the log report. Here, though, the
  * TariffDbParser gets no date range: for each tariff it raises onTariff, and that method queries
  * SP_SRT_LOG directly for the panel's period to get a record count and the S1, S2 and S3 sums.
- * Each tariff adds one ROW and feeds the running totals in counter and totalSum1 to totalSum3.
- * onTariffResult then writes these in the TOTAL row.
+ * By default each tariff adds one ROW and feeds the running totals in counter and totalSum1 to
+ * totalSum3. onTariffResult then writes these in the TOTAL row.
+ * With setSkipUnusedTariffs(true) a tariff that has no records in the period adds no ROW. Such a
+ * tariff contributes nothing to the running totals, so the TOTAL row is the same either way.
  */
 package com.zennenia.tc.misc.tariff;
 
@@ -34,6 +36,12 @@
     Double   totalSum2;
     Double   totalSum3;
 
+    /**
+     * When true, tariffs without any log record in the period get no ROW. Off by default, so that
+     * the report lists every tariff.
+     */
+    private boolean skipUnusedTariffs = false;
+
     private TariffReportParamPanel reportParamPanel = null;
 
     public TariffReport() {
@@ -41,6 +49,19 @@
         totalSum1 = 0.0;
         totalSum2 = 0.0;
         totalSum3 = 0.0;
+    }
+
+    /**
+     * Chooses whether tariffs that were not used in the period are left out of the report.
+     * Call it before execute; the setting applies to the whole run.
+     *
+     * A tariff is left out only if its records were counted and there were none. If the count
+     * itself fails, the tariff keeps its row.
+     *
+     * @param xSkipUnusedTariffs true to leave unused tariffs out, false to list every tariff
+     */
+    public void setSkipUnusedTariffs(boolean xSkipUnusedTariffs) {
+        skipUnusedTariffs = xSkipUnusedTariffs;
     }
 
 	@Override
@@ -153,6 +174,14 @@
                 iCount = xSqlRes.getInt("R");
                 counter += iCount;
 
+                // Checked here and not at the row output below: iCount is also 0 when the count
+                // query fails, and such a tariff must not pass for an unused one.
+                if (skipUnusedTariffs && iCount == 0) {
+                    xSqlRes.close();
+                    // The finally block below still releases the connection.
+                    return;
+                }
+
                 sQuery = "SELECT S1,S2,S3 FROM SP_SRT_LOG WHERE "+whereStr;
           		xSqlRes = xSqlConnection.query(sQuery);
          	    // Reads exactly as many rows as the count query reported, with no check of next(),
